The NACK reason table that power control uses to turn a NACK code into a reason is kept as a raw, pre-generics `Hashtable`. It is a non-final field filled by a separate static block, and the lookup has to cast every value it reads back. The compiler cannot check what goes into the table or what comes out, and nothing marks the table as fixed once the class has loaded. I want the table declared with its real key and value types, built in one place and read-only afterwards. Every code must resolve to exactly the reason it resolves to today.

The lookup from NACK code to `PowerControlNackReasonType` rests on a private static field declared as a raw `Hashtable`. It is not final. It is created empty at its declaration and then filled by a `static` block further down the class. The block puts four entries: `Integer.MAX_VALUE`, `0x09`, `0x06` and `0xFE3C`, each autoboxed to an `Integer` key. `getNackReason(int val)` then calls `get(val)` and casts the result to `PowerControlNackReasonType`. A null result falls back to `POWER_CONTROL_UNKNOWN_NACK_REASON`.

The table works, but it is written in an idiom that predates generics. The raw type means the compiler accepts any key and any value in the `put` calls. Nothing would stop a later entry being keyed by a `Short` or mapped to a string, and that entry would only fail at run time, inside the cast in `getNackReason`. The field comment already warns that `Short` or `Long` keys never match. With a raw type that warning is the only protection. The raw `put` calls also produce unchecked warnings, and the explicit cast is the usual sign that the declared type says less than the code knows.

The second awkwardness is that declaring the table and filling it are split across two places. A reader has to find the static block to learn what the table holds. Because the field is neither final nor wrapped, the class gives no guarantee that the table stays as the block left it. Today nothing else writes to it, but the declaration does not say so.

The third point is `Hashtable` itself. Its synchronization buys nothing here. The table is written only during class initialization and only read afterwards, and class initialization already publishes it safely to every thread. A plain `HashMap` wrapped once in `Collections.unmodifiableMap` describes the real usage better: built once, then read-only.

So I plan to declare the field as a final `Map<Integer, PowerControlNackReasonType>`. It gets its value from a private static method that builds a typed `HashMap`, puts the same four entries with their existing comments, and returns the unmodifiable view. The static block goes away, and the method takes its place in the class. In `getNackReason` the cast disappears. The local can be assigned straight from `get`, which also drops the redundant "declare null, then assign" step. The null fallback stays exactly as it is.

The code suggests other routes, and I am turning them down. I could keep `Hashtable` and only add type parameters. That fixes the cast but keeps the pointless locking and still leaves the table writable. I could keep the static block and just make the field final with a typed map. That works, but a final field assigned in a separate block is still two places to read, and a named builder method keeps the explicit unknown-reason entry and the 16-bit sign comment next to the code they describe. A switch inside `getNackReason` would drop the table entirely. It would also scatter the codes into case labels and make the `Integer.MAX_VALUE` entry awkward to express, so I prefer keeping the data as data. I avoid the diamond operator and lambdas, because nothing in the class shows which language level it targets. The explicit `new HashMap<Integer, PowerControlNackReasonType>()` is safe for any level that already accepts `@Override` on an interface method, which the `Runnable` in `logEvent` uses.

Initialization order needs a check. The field now gets its value from a method call at its declaration, which runs right after `myBuilder` is created and before the icon fields are loaded. Before, the table was filled after the icons. The builder method touches only its own local map and the constants of `PowerControlNackReasonType`, so order among this class's own statics does not matter. Calling a static method from a field initializer is also allowed, even though the method is defined further down the class. The forward-reference rule only restricts reading fields.

For edge cases, the int boxing behaviour does not change. `get` on a `Map<Integer, …>` still takes an `Object`, and `getNackReason` still boxes its `int` argument to `Integer`, so keys match exactly as before. The field comment about `Short` and `Long` therefore stays true, and I keep it. A `null` key was rejected by `Hashtable` and is accepted by `HashMap`, but no code path passes one. The parameter is a primitive, and the only puts are the four constants. The unmodifiable view throws on any write, which is the intent. Nothing writes to the table after class initialization today, so no current caller hits that.

Three examples show the behaviour is unchanged. `getNackReason(0x09)`, that is 9, finds the `Integer` 9 key both before and after and returns `POWER_CONTROL_BTS_NACK_INV_OBJECT_STATE`. Before, it got there through the raw `Hashtable` plus a cast; after, it comes straight from the typed map. `getNackReason(-452)`, a 16-bit code read as signed, finds nothing in either version, because the key is 65084. Both versions return `POWER_CONTROL_UNKNOWN_NACK_REASON` through the null fallback. `getNackReason(Integer.MAX_VALUE)` returns the unknown reason through its explicit entry in both.

The power control model passes `respData.getNackReason()` straight into `getNackReason`, and the method keeps its signature and its never-null result. That caller needs nothing changed. Nothing else touches the private table, so no other code has to change.

Besides the two methods and the field, the imports change. `java.util.Hashtable` is no longer used, and `Collections`, `HashMap` and `Map` come in. The comment on the old static block, which says the map starts with default values, moves into the javadoc of the builder method. The field javadoc gains a sentence saying the table is fixed once the class loads, so it keeps matching the code.

A test should pin down the whole mapping through `getNackReason`. It should check that 0x09, 0x06 and 0xFE3C each return their reason, and that `Integer.MAX_VALUE`, 0, and -452 all return `POWER_CONTROL_UNKNOWN_NACK_REASON`. It should also check that no input ever returns null. If the test can reach the private field through reflection, it can also check that a `put` on the table throws `UnsupportedOperationException`.

@@ -22,7 +22,9 @@
 import com.nokia.ebts.eem.powercontrol.pdumodel.PDUControlType;
 import com.nokia.ebts.eem.powercontrol.pdumodel.PDUStateType;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -39,10 +41,13 @@
     private static PowerControlUtilBuilder myBuilder =  new PowerControlUtilBuilder();
 
     /**
+     * Maps NACK reason codes to their power control NACK reasons.
      * Keys are boxed Integer values, so a lookup only matches when it is passed an int; a Short or
-     * Long with the same number finds nothing.
-     */
-    private static Hashtable theNackReasonMap = new Hashtable();
+     * Long with the same number finds nothing. The map is built once when the class loads and is
+     * read-only afterwards.
+     */
+    private static final Map<Integer, PowerControlNackReasonType> theNackReasonMap =
+            createNackReasonMap();
 
     /** Loading the images used by Output Controllers View */
 
@@ -55,19 +60,25 @@
     public static EMImageIcon PDU_WAITING = new EMImageIcon(ImagesPath.PDU_WAITING_IMG);
 
     /**
-     * initialize the NACKPCReason Map with default values
-     */
-    static {
+     * Builds the NACKPCReason Map with its default values.
+     *
+     * @return the read-only map from NACK reason code to NACK reason
+     */
+    private static Map<Integer, PowerControlNackReasonType> createNackReasonMap() {
+
+        Map<Integer, PowerControlNackReasonType> nackReasonMap =
+                new HashMap<Integer, PowerControlNackReasonType>();
 
         // getNackReason already falls back to the unknown reason for any unmapped code, so this
         // entry only makes Integer.MAX_VALUE resolve to it explicitly.
-        theNackReasonMap.put(Integer.MAX_VALUE, PowerControlNackReasonType.POWER_CONTROL_UNKNOWN_NACK_REASON);
-        theNackReasonMap.put(0x09, PowerControlNackReasonType.POWER_CONTROL_BTS_NACK_INV_OBJECT_STATE);
-        theNackReasonMap.put(0x06, PowerControlNackReasonType.POWER_CONTROL_BTS_NACK_INV_OBJECT_ID);
+        nackReasonMap.put(Integer.MAX_VALUE, PowerControlNackReasonType.POWER_CONTROL_UNKNOWN_NACK_REASON);
+        nackReasonMap.put(0x09, PowerControlNackReasonType.POWER_CONTROL_BTS_NACK_INV_OBJECT_STATE);
+        nackReasonMap.put(0x06, PowerControlNackReasonType.POWER_CONTROL_BTS_NACK_INV_OBJECT_ID);
         // The key is the int 65084. A code that was read as a signed 16-bit value would arrive as
         // -452 and would fall back to the unknown reason.
-        theNackReasonMap.put(0xFE3C, PowerControlNackReasonType.POWER_CONTROL_NACK_VOLTAGE_OUT_OF_RANGE);
-
+        nackReasonMap.put(0xFE3C, PowerControlNackReasonType.POWER_CONTROL_NACK_VOLTAGE_OUT_OF_RANGE);
+
+        return Collections.unmodifiableMap(nackReasonMap);
     }
 
 
@@ -218,10 +229,8 @@
        EMLogger.logMethodEntry();
        EMLogger.logMethodExit();
 
-       PowerControlNackReasonType nackReason = null;
-
        // val is boxed to Integer here, which is what lets it match the Integer keys.
-       nackReason = (PowerControlNackReasonType)theNackReasonMap.get(val);
+       PowerControlNackReasonType nackReason = theNackReasonMap.get(val);
 
        // Unmapped codes become the unknown reason, so this method never returns null.
        if ( nackReason == null )
